Segment layers ignore the per-item tunings that text items already honour. When the tuning map names an alias item or a tagged item, icons drawn by the segment renderer get neither the highlight nor the popup marker, so the same point looks different depending on which layer path draws it. Segment icons should get the alias highlight and the tag marker the same way text items do.

For a single item, renderText reads two entries from the tuning map. If TextLayerData.TEXT_LAYER_ALIAS equals the item's name, it calls appendHighlight with the icon and tile coordinates. If TextLayerData.TEXT_LAYER_TAG matches the name ignoring case, and the item is linkable, it adds a cam:poptt='1' attribute to the use element. renderSegment already looks up the same tuning map to find the layer type. But when it writes an icon in its point branch, it only emits x, y and the href before closing the element. An aliased or tagged point in a segment layer is therefore drawn like any other point. A subclass that overrides appendHighlight, such as SmallPoiLayer, probably never gets the call for those items.

My plan is to read the alias and the tag once, next to where linkable is computed, since they do not change across the loop. In the point branch, after the tile coordinates are computed, appendHighlight runs when the alias equals the item's name. It writes straight into dest ahead of that item's use element, matching how renderText places it before its own markup. The use element is then built in steps. The href is appended, the cam:poptt attribute is inserted when the tag matches and the item is linkable, and only then comes the terminator. This follows the quoting trick renderText already uses. The leading quote closes the href value, and the trailing "1" waits for the "'/>" terminator.

I considered moving the shared alias and tag logic into a helper used by both methods. The two paths write into different buffers in different orders, though. renderText builds defs, prologue and use in a temporary buffer, while renderSegment writes defs once before the loop. A helper would hide that difference without saving much, so I keep the comparisons inline and identical in form: equals for the alias and compareToIgnoreCase for the tag. That way both paths match items the same way.

Some cases stay as they are. With no tuning map, or with neither key present, both values are null and the output is byte for byte what it is today. Items sent to the item renderer (visible non-point geometries) are unaffected, because the highlight and the marker only apply in the icon branch. The marker still needs linkable, as in renderText, so a tagged item in an unlinked layer gets no attribute. Tests should pin down the plain output with empty tunings, the marker for a linkable tagged name given in a different case, no marker when linkWrapper is null, and that an overridden appendHighlight sees the aliased item's coordinates before its use element is written.

Take an example: category 5, a 16x16 icon in multi-tile mode, and a point at tile coords (100.0, 40.0). Today this gives <use x='92' y='32' xlink:href='#5'/>, whatever the tunings are. Now suppose the tag is "P7", the item is named "p7", and the layer is linkable. The use element becomes <use x='92' y='32' xlink:href='#5' cam:poptt='1'/> and is then wrapped by linkWrapper. If the alias is "p7", a subclass's highlight markup comes just before that element.

@@ -102,6 +102,9 @@
             layType = LayerType.LAYER_TYPE_FIRST;
         }
         boolean linkable = ((linkWrapper != null) && (shouldAvoidTooltip(categoryId, layType)));
+        // The alias and tag tunings single out one item by name, the same way renderText uses them.
+        String alias = (tunings == null) ? null : (String) tunings.get(TextLayerData.TEXT_LAYER_ALIAS);
+        String tagged = (tunings == null) ? null : (String) tunings.get(TextLayerData.TEXT_LAYER_TAG);
 
         //-----------------------------------------------------------------------
         // Write content
@@ -143,6 +146,12 @@
             } else {
                 double[] coords = viewport.toTileCoords(md.getGeometry().getMinX(), md.getGeometry().getMinY());
 
+                if ((alias != null) && alias.equals(md.getName())) {
+                    // The highlight goes straight into dest, so it comes before this item's use
+                    // element.
+                    appendHighlight(icon, coords, dest);
+                }
+
                 StringBuffer tmp = new StringBuffer(64);
                 // In multi-tile mode the icon is centred on the point, e.g. coords (100.0, 40.0)
                 // with a 16x16 icon give x=92, y=32; a single tile anchors the top-left corner at
@@ -151,8 +160,17 @@
                         append(Math.round((viewport.isSingleTile()) ? coords[0] : (coords[0] - 0.5 * icon.getWidth()))).
                         append("' y='").
                         append((viewport.isSingleTile()) ? Math.round(coords[1]) : Math.round(coords[1] - 0.5 * icon.getHeight())).
-                        append("' xlink:href='#").append(categoryId).
-                        append("'/>");
+                        append("' xlink:href='#").append(categoryId);
+
+                // Mark the tagged item via attribute; the leading quote closes the href value and
+                // the trailing "1" is left open for the terminator below.
+                if ((tagged != null) && linkable &&
+                        (tagged.compareToIgnoreCase(md.getName()) == 0)) {
+                    tmp.append("' cam:poptt='1");
+                }
+
+                // Use-terminator
+                tmp.append("'/>");
 
                 dest.append((!linkable) ? tmp.toString() :
                         linkWrapper.appendIndexed(md.getName(), 0, tmp.toString())
